The test for a recorder that cannot start (the microphone is busy) is meant to prove that the reopened chat holds no voice message from the visitor. Today it only looks at the rows the list happens to have laid out when the check runs. A voice row further down, outside the laid-out window, would go unseen and the test would still pass. The check should cover every item in the chat, as the picture test already does when it looks for the picture, so the "no voice message" claim actually holds.

The last test in the class holds the record button while a shadow makes every MediaRecorder start throw. It then sends a typed question, closes and reopens the chat, and waits until the question shows in the list. Its final step loops over list.getChildCount() and asserts that no child's view holder is a ChatMessageAudioUser. The comment above that loop says it plainly: only the rows laid out at that moment are checked.

That is the weakness. A RecyclerView creates view holders only for the rows that fit its viewport, plus a little slack. The reopened chat is a fresh load from the backend, so it may hold more messages than fit on screen. Which rows are laid out depends on the list's scroll position after loading. If the unwanted voice message sat outside that window, the loop would never meet its holder and the assertion would pass vacuously. The doc comment promises more than this: the reopened chat shows the visitor's text alone. An absence check that sees only part of the list cannot back that promise.

The picture test in the same class already solved the matching presence problem. Inside its waitFor it walks every adapter position while the adapter is not null. It calls scrollToPosition(i), idles the main looper so the layout pass runs and creates that row's holder, and then inspects the current children for a ChatMessageImageUser. That scan reaches every item because scrolling to position i forces item i into the laid-out set. The fix is to use the same scan for absence, and I want one piece of code doing the scan in both places rather than two copies that can drift apart.

So I move the scan into a private static helper that takes the list and a holder class and reports whether any row, at any scroll position, is shown by a holder of that class. The picture test's waitFor then calls it with ChatMessageImageUser. The busy-microphone test asserts false on it with ChatMessageAudioUser, keeping the same failure message, "a voice message in the chat". The helper takes a Class<?> parameter and tests with isInstance, so the helper does not depend on how the holder types are declared; it behaves exactly as the instanceof checks did.

I considered the other approach the code suggests: loop over positions and call findViewHolderForAdapterPosition on each. That still returns null for rows not laid out, so it needs the same scroll and idle. It adds nothing over the proven pattern. I also considered raising the list's height so everything lays out at once. That would depend on view measurement under Robolectric and would hide the intent. Scrolling position by position is explicit and already works in this file.

There are edge cases. While the chat is still loading the adapter may be null, and the helper returns false then, as the picture test's loop does today. For the absence assertion a null adapter would pass vacuously. That cannot happen at this point, though, because the preceding waitFor only returns once visibleTexts(list) contains "Is the cinema open today?", which needs a populated adapter. An empty adapter gives false too, which is correct for "no voice row". Scrolling moves the list, but nothing after the assertion depends on its position, and in the picture test the scan is the final step.

Take as an example a reopened chat of, say, a dozen items where only the first eight are laid out after loading, and suppose a ChatMessageAudioUser row sits at position ten. Under the present loop the children are the holders for positions zero to seven. None is an audio holder, so the assertion passes and the bug goes unnoticed. Under the new helper the scan reaches i equal to ten, scrolls there, idles, finds the audio holder among the children and returns true, so assertFalse fails with "a voice message in the chat". For a chat where every row fits on screen, both versions see the same children and give the same answer.

For the picture test nothing observable changes. The waitFor description stays "the picture in the chat". The lambda still returns true as soon as an image holder turns up and false otherwise, so waitFor keeps polling on the same condition. The explanatory comment about layout and view holders moves onto the helper, where the reasoning now lives.

Several comments need mending. The note in the busy-microphone test that only the currently laid-out rows are checked becomes false and is rewritten to say that every item is checked. The class header describes how tests poll and act on views, and I add a sentence saying that row checks scroll through the whole list. The helper carries the layout explanation that the picture test used to hold inline.

No other test is touched. The first voice test waits for the item count to grow and checks visible texts, and neither is an assertion about holder types over the whole list. The backend checks, the system property handling in the finally blocks and the recordVoiceMessage gesture all stay as they are. The sharpened assertion is the one the test's own doc comment already describes.

@@ -2,7 +2,8 @@
  * Drives the about screen and the support chat through the navigation activity under Robolectric,
  * checking what the screens show and what reaches the backend's chat. Each test gets its screen
  * from mainScreen() and open(), acts on views by id, and polls with waitFor until the backend or a
- * view shows the expected result. The two voice tests start their own BackendStub and point the
+ * view shows the expected result. Checks on the kind of a chat row scroll through the whole list,
+ * so rows outside the laid-out window are seen too. The two voice tests start their own BackendStub and point the
  * "mega.baseUrl" system property at it. Their finally blocks point the property back at the shared
  * backend, so later tests talk to it again. The picture test registers a media-store provider so
  * the attachment sheet finds the file it wrote.
@@ -155,19 +156,7 @@
         main.onBackPressed();
         waitFor("the chat closed", () -> shown(main, ChatFragment.class) == null);
         RecyclerView list = open(main, "feedback", "0", ChatFragment.class).findViewById(R.id.messagesRV);
-        waitFor("the picture in the chat", () -> {
-            // The recycler lays out only some rows; scrolling to each position and idling the main
-            // looper creates their view holders, so every item is checked. The adapter may still
-            // be null while the chat loads.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                for (int c = 0; c < list.getChildCount(); c++) {
-                    if (list.getChildViewHolder(list.getChildAt(c)) instanceof ChatMessageImageUser) return true;
-                }
-            }
-            return false;
-        });
+        waitFor("the picture in the chat", () -> holdsRowOf(list, ChatMessageImageUser.class));
     }
 
     /**
@@ -238,11 +227,9 @@
             waitFor("the chat closed", () -> shown(main, ChatFragment.class) == null);
             RecyclerView list = open(main, "feedback", "0", ChatFragment.class).findViewById(R.id.messagesRV);
             waitFor("the message in the chat", () -> visibleTexts(list).contains("Is the cinema open today?"));
-            // Only the rows laid out at this moment are checked; none of them may be a user audio
-            // holder.
-            for (int c = 0; c < list.getChildCount(); c++) {
-                assertFalse("a voice message in the chat", list.getChildViewHolder(list.getChildAt(c)) instanceof ChatMessageAudioUser);
-            }
+            // Every item is checked, not only the rows laid out at this moment; none of them may
+            // be a user audio holder.
+            assertFalse("a voice message in the chat", holdsRowOf(list, ChatMessageAudioUser.class));
         } finally {
             own.stop();
             System.setProperty("mega.baseUrl", backend.baseUrl());
@@ -262,6 +249,23 @@
         hold.onTouchEvent(MotionEvent.obtain(now, now + 1200, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Whether any row of the list is shown by a view holder of the given class. The recycler lays
+     * out only some rows; scrolling to each position and idling the main looper creates their view
+     * holders, so every item is checked. The adapter may still be null while the chat loads, and
+     * then no row is found.
+     */
+    private static boolean holdsRowOf(RecyclerView list, Class<?> holder) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int c = 0; c < list.getChildCount(); c++) {
+                if (holder.isInstance(list.getChildViewHolder(list.getChildAt(c)))) return true;
+            }
+        }
+        return false;
+    }
+
     /** The device's microphone, held by another app: a recorder fails to start. */
     @Implements(MediaRecorder.class)
     public static class BusyMicrophone extends ShadowMediaRecorder {
